Theme pack download progress misleads users. One slow asset near the front holds the percentage still while others finish, absent assets count as done, and a URL used twice is fetched twice. Calling download again during a run starts a second run that reports into the same values. Progress should follow distinct assets as they actually finish, and a pack with nothing to fetch should go to 100 and complete. A repeat call for the pack already downloading should change nothing. A call for another pack should replace the current run, whose progress and events then stop.

The download method resets progress to 0, launches a coroutine in viewModelScope, builds a list of Deferred values and then awaits them one after another. Every progress value a screen receives after that initial 0 comes from that last loop. The percentage is therefore a position in the list and says little about how much work is done.

The order of the list matters a great deal. The lock content comes first, including its video, followed by the wallpaper, the theme preview and the icons. A video is probably among the heaviest files in a pack, and it sits ahead of a long tail of small icons. While it is in flight the loop is parked on its await, so every icon that lands in the meantime is invisible. When the video finishes, the loop runs through the completed entries and the number jumps.

The total is off as well. The lock image and wallpaper image tasks are added whether or not a URL exists, because the null check sits inside the async body, and the same holds for each icon config. Such a task completes with null and still earns its share. Nothing looks for repeats either, so a pack that uses one picture for both lock screen and wallpaper starts two fetches of the same address side by side.

Take a pack with only a lock video and a wallpaper image. Today that makes three tasks: the empty lock image, the video and the wallpaper. Progress goes to 0 and then to 33 with nothing fetched. If the wallpaper lands before the video, the value stays at 33 until the video is in, then moves through 66 to 100. With the new code there are two URLs, so progress is 0, then 50 when the wallpaper lands, then 100 when the video does.

The other weakness is re-entry. Nothing remembers that a download is running, so a second call posts 0 and launches a full second run. Both write to the same LiveData, so the percentage can go backwards and the finished event can fire twice. The preview activity obtains this object through viewModels, so the instance survives a configuration change, and a recreated screen could probably ask again while the first run is still going.

I want to separate what to fetch from how to run it. A private function gathers the URLs into a linked set, which drops nulls and repeats and keeps the existing order in which fetches start. The run then launches one child per URL inside coroutineScope, and each child bumps a counter when its own fetch returns. Keeping the list of Deferred and adding completion callbacks would also work, but nobody reads the File results, so plain child coroutines say the same thing with less machinery.

The counter is an ordinary local variable. The children inherit the dispatcher of viewModelScope, which is the main thread, so increments and LiveData writes cannot overlap. The value only grows within a run, and integer division gives exactly 100 when the last URL is done. coroutineScope returns only after all children finish, so the downloaded event still comes after the final progress value. I leave one thing alone: a null result from the downloader is ignored today and still counts as finished.

An empty set needs its own answer. At present a pack without content still has the two image placeholders, so it posts 50 and 100 and then completes. With only real URLs counted there would be no child to post anything, and progress would stay at 0 beside a completed event. Posting 100 for an empty set keeps the final value consistent, and the division by the set size never runs with zero.

For repeat calls I distinguish two situations by comparing item keys. If the running download is for the same pack, returning early is right: the work is under way and its events will arrive. If themePackItem now holds another pack, ignoring the call would leave that pack without a download, so the old job is cancelled and a new one starts from 0. Always cancelling and restarting would be simpler, but it would throw away progress every time somebody taps twice.

Cancellation has some sharp corners. A fetch may not react to cancellation at once, so each child calls ensureActive after the downloader returns and before it touches the counter. A cancelled run can also end with an ordinary exception, for example if the downloader turns an interrupted transfer into an I/O error, and that would reach the exception handler. The handler therefore compares the job in its context with the current one and drops the failure of a replaced run. For the same reason the current job is cleared before cancel is called, since the old coroutine may finish inside that very call.

That comparison only works if the job field is set before the body can fail. The main dispatcher behind viewModelScope can execute a coroutine body immediately when launch is called from the main thread, which means before the returned job has been assigned. Launching lazily, storing the job and then starting it closes that gap. The two new fields are declared above the handler because the handler's initializer refers to the job.

Finishing has a corner too. An observer of the downloaded event runs synchronously while the coroutine is on its last statement, so the job is still active at that moment. If the item were still recorded, a fresh call from that observer for the same pack would be ignored, although it works today. Clearing the recorded item just before the event avoids this. After a failure no such step is needed, because the job is no longer active when the handler runs and a retry starts normally.

The public surface keeps its shape: the same method, the same three LiveData properties and the same types. The first failing fetch still stops the others and still leads to the failed event without a downloaded one. The header comment and the handler's comment both describe awaiting, which stops being true, so they have to be reworded. The Deferred, async and File imports lose their only purpose and go.

Tests should use a controllable downloader and a test main dispatcher. The cases I would pin are the two-URL pack above with the wallpaper finishing first, expecting 0, 50, 100; a pack with one URL in two places, expecting a single fetch; and an empty pack, expecting 0, 100 and the finished event. Then a second call for the same key midway must cause no reset, while a call for another key must silence the first run even if its fetch later returns or throws. A retry after a failure should run to completion.

@@ -2,8 +2,9 @@
  * Backs a theme pack preview screen: it holds the item being shown and exposes LiveData for lock
  * state, download progress and download results. checkIfUnlocked settles lock state from the
  * item's lock type, the subscription, or the repository's unlocked keys, and unlockThemePack
- * spends one stored voucher to unlock. download starts one async fetch per asset of the lock,
- * wallpaper, theme and icon content, then awaits them in list order to publish progress.
+ * spends one stored voucher to unlock. download fetches each distinct asset URL of the lock,
+ * wallpaper, theme and icon content once and publishes progress as the fetches finish; only one
+ * download is current at a time.
  * themePackItem must be set first; otherwise most methods return early, isShowSwitchAnim returns
  * false and reportResourceUnlock reports empty strings.
  */
@@ -24,29 +25,44 @@
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.app.ui.subscribe.SubscribeManager
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.PrefsUtils
 import download.FileDownloader
-import java.io.File
 
 class ThemePackPreviewViewModel : ViewModel() {
     private val _downloadProgress = MutableLiveData<Int>()
+    /**
+     * Percentage of the current run's distinct assets that have been fetched. It starts at 0,
+     * never falls within a run and reaches 100 before downloadedEvent fires.
+     */
     val downloadProgress: LiveData<Int> = _downloadProgress
 
     private val _downloadedEvent = MutableLiveData<ConsumableEvent<Unit>>()
+    /** Fires once per finished run; a run replaced by another item's download never fires it. */
     val downloadedEvent: LiveData<ConsumableEvent<Unit>> = _downloadedEvent
 
     private val _downloadFailedEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val downloadFailedEvent: LiveData<ConsumableEvent<Unit>> = _downloadFailedEvent
 
-    /**
-     * An exception in the download coroutine, including one rethrown by a failed await, lands
-     * here, so downloadFailedEvent fires and downloadedEvent is never posted for that run.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        _downloadFailedEvent.value = ConsumableEvent(Unit)
+    private var downloadJob: Job? = null
+
+    // The item downloadJob is fetching; null once that run has finished successfully.
+    private var downloadingItem: ThemePackItem? = null
+
+    /**
+     * An exception in the download coroutine, including one thrown by a failed fetch, lands
+     * here, so downloadFailedEvent fires and downloadedEvent is never posted for that run. A
+     * replaced run may still end with an exception while it is cancelled; that one is dropped, so
+     * it is not mistaken for a failure of the current download.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, _ ->
+        if (context[Job] === downloadJob) {
+            _downloadFailedEvent.value = ConsumableEvent(Unit)
+        }
     }
 
     private val _itemUnlocked = MutableLiveData<Boolean>()
@@ -85,60 +101,45 @@
         }
     }
 
+    /**
+     * Fetches the assets of the current item. A call for the item that is already downloading
+     * leaves that run alone; a call for another item cancels the old run and starts from 0.
+     */
     fun download(context: Context) {
         val themePackItem = themePackItem ?: return
+        val runningJob = downloadJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            if (downloadingItem?.key == themePackItem.key) return
+            // Cleared before cancel, which may finish the old run on the spot.
+            downloadJob = null
+            runningJob.cancel()
+        }
+        downloadingItem = themePackItem
         _downloadProgress.value = 0
-        viewModelScope.launch(exceptionHandler) {
-            val tasks = mutableListOf<Deferred<File?>>()
-            tasks += async {
-                themePackItem.lockContent?.imageUrl?.let { FileDownloader.download(it, context) }
-            }
-            themePackItem.lockContent?.parallax?.elements?.forEach {
-                tasks += async { FileDownloader.download(it.url, context) }
-            }
-            themePackItem.lockContent?.gravityImage?.elements?.forEach {
-                tasks += async { FileDownloader.download(it.url, context) }
-            }
-
-            themePackItem.lockContent?.videoUrl?.let {
-                tasks += async { FileDownloader.download(it, context) }
-            }
-
-            tasks += async {
-                themePackItem.wallContent?.imageUrl?.let { FileDownloader.download(it, context) }
-            }
-            themePackItem.wallContent?.parallax?.elements?.forEach {
-                tasks += async { FileDownloader.download(it.url, context) }
-            }
-            themePackItem.wallContent?.gravityImage?.elements?.forEach {
-                tasks += async { FileDownloader.download(it.url, context) }
-            }
-            themePackItem.wallContent?.videoUrl?.let {
-                tasks += async { FileDownloader.download(it, context) }
-            }
-            themePackItem.themeContent?.detailPreviewUrl()?.let {
-                tasks += async { FileDownloader.download(it, context) }
-            }
-
-            // One task is added for each icon config, including configs without a URL, so each of
-            // them advances progress too.
-            themePackItem.iconContent?.iconConfigs?.forEach { iconConfig ->
-                tasks += async { iconConfig.url?.let { FileDownloader.download(it, context) } }
-            }
-
-            // Await the downloads in order, reporting progress as a percentage after each one
-            var progress = 0
-            val total = tasks.size
-            // Tasks are awaited in list order, so progress advances only when earlier tasks
-            // finish, even if later ones are already done. With 3 tasks, integer division posts
-            // 33, 66, then 100.
-            for (downloadTask in tasks) {
-                downloadTask.await()
-                progress += 1
-                _downloadProgress.value = progress * 100 / total
-            }
+        // Lazy, because the body may run, and even fail, before launch returns, and
+        // exceptionHandler needs downloadJob to be set by then.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val urls = collectAssetUrls(themePackItem)
+            if (urls.isEmpty()) _downloadProgress.value = 100
+            // All fetches resume on the main thread, so this counter needs no lock.
+            var completed = 0
+            coroutineScope {
+                urls.forEach { url ->
+                    launch {
+                        FileDownloader.download(url, context)
+                        // A fetch that outlives a cancelled or failed run must not move progress.
+                        ensureActive()
+                        completed += 1
+                        _downloadProgress.value = completed * 100 / urls.size
+                    }
+                }
+            }
+            // Cleared first, so that an observer of the event can call download again.
+            downloadingItem = null
             _downloadedEvent.value = ConsumableEvent(Unit)
         }
+        downloadJob = job
+        job.start()
     }
 
     /**
@@ -149,6 +150,29 @@
         if (themePackItem?.lockContent?.imageUrl.isNullOrEmpty()) return false
         if (themePackItem?.wallContent?.imageUrl.isNullOrEmpty()) return false
         return true
+    }
+
+    /**
+     * The distinct asset URLs of the item in the order their fetches start. Assets without a URL
+     * are left out, so they do not count towards progress.
+     */
+    private fun collectAssetUrls(themePackItem: ThemePackItem): Set<String> {
+        val urls = linkedSetOf<String>()
+        themePackItem.lockContent?.imageUrl?.let { urls += it }
+        themePackItem.lockContent?.parallax?.elements?.forEach { urls += it.url }
+        themePackItem.lockContent?.gravityImage?.elements?.forEach { urls += it.url }
+        themePackItem.lockContent?.videoUrl?.let { urls += it }
+
+        themePackItem.wallContent?.imageUrl?.let { urls += it }
+        themePackItem.wallContent?.parallax?.elements?.forEach { urls += it.url }
+        themePackItem.wallContent?.gravityImage?.elements?.forEach { urls += it.url }
+        themePackItem.wallContent?.videoUrl?.let { urls += it }
+
+        themePackItem.themeContent?.detailPreviewUrl()?.let { urls += it }
+        themePackItem.iconContent?.iconConfigs?.forEach { iconConfig ->
+            iconConfig.url?.let { urls += it }
+        }
+        return urls
     }
 
     fun reportResourceUnlock() {
